The VNC tab fixes view-only or interactive mode when it is created, and the user cannot change it afterwards. Someone who joins a shared desktop only to watch has to reopen the tab to take control, and the other way round. The tab also builds a toolbar in setup but never places it on the panel, so nothing from it ever appears. The toolbar should be shown on the tab with a control that switches view-only mode on and off. Other code should be able to read and set the same mode.

Today the constructor stores the connection data, creates an Options object and calls setViewOnly with the flag it was given. setSession later hands that same options instance to the new VncViewer, together with the pane, server, port, password and document id. After construction nothing in the class touches options again. The view-only decision is therefore made once, by whoever constructs the application, and stays fixed for the tab's lifetime.

setup shows a second gap. It creates a horizontal JToolBar, adds a JButton with the reference icon and marks the toolbar floatable. It then adds only the scroll pane around pane, at BorderLayout.CENTER. The toolbar is never added to the content pane, so it is built and dropped. It reads like a toolbar that was meant to sit above the viewer and was never attached.

The cause of the missing feature is simply that view-only lives only in options and nothing exposes it. Neither the user nor other code can change it after construction. The toolbar that setup already builds is the natural home for a switch, and placing it at the north of the content pane also fixes the forgotten toolbar. The scroll pane keeps the centre.

For the control I use a JToggleButton. Its selected state maps directly onto the boolean. A plain button would need extra code to show which mode is active, and a menu would be out of place in a panel whose only chrome is this toolbar. The label and tooltip are plain string literals. The existing icon comes from a resource bundle key that belongs to the chat library, and I know of no key for a view-only label there, so I do not invent one.

The class needs its own record of the mode. The only thing I know of Options is setViewOnly. I cannot rely on a getter there, so I add a private boolean viewOnly that the constructor sets alongside options. A public isViewOnly returns it. A public setViewOnly updates the field, calls options.setViewOnly and brings the toggle button into line when setup has already built it. The button is null before setup, which is why that update is guarded. The constructor's signature stays the same, and the descriptor that creates the application with five arguments keeps working unchanged.

How the switch reaches a running viewer is the part I have to think through. The viewer receives the options object itself, not a copy of its values. Changing that object after setSession therefore changes what the viewer holds. Whether the viewer honours the change at once depends on it consulting the view-only option while it handles input rather than only at connect time. That is probably so, since the option only matters when mouse and keyboard events are about to be forwarded, but it still has to be checked against the viewer.

I considered the alternative the file suggests: setSession already builds a fresh VncViewer on every call, so the toggle could rebuild the viewer with the new mode. That would reconnect to the server on each click. The only thing I know of the viewer is its constructor, so I have no way to shut down the old one, and clearing the pane could leave the old connection running. Mutating the shared options is far less disruptive, so I choose that.

The order of calls matters. If setViewOnly is called before setup, there is no button yet. The field and options change, and setup later creates the button with the current value as its initial selected state, so they agree from the start. If it is called between setup and setSession, the button follows and the viewer is created with the new options. If it is called after setSession, all three follow.

Loops between the button and the setter need care. I attach an ActionListener, not an ItemListener or ChangeListener. Swing fires action events only for user clicks, not for programmatic setSelected. So setViewOnly calling setSelected does not call back into setViewOnly. The setter also skips setSelected when the button already shows the right state, which avoids needless repaints when the click itself was the source.

Two examples. Take a tab constructed with viewOnly false. Today the user can send input and has no way to stop, and options holds false for the whole session. With the change, setup shows the toolbar with the toggle unselected. A click calls setViewOnly(true), and then isViewOnly returns true and options holds true. Now take a tab constructed with viewOnly true, on which code calls setViewOnly(false) before setup. Today there is no such call at all. With the change the field and options hold false, and setup builds the toggle unselected.

Besides the new methods and the field, some other things need care. The javadoc on options says it is created in the constructor so the choice is set when setSession passes it on. That is still true, but it no longer tells the whole story, so it should say that the mode can change later through the tab. The comment in setSession should say that the viewer keeps the same options instance, which is why later switches reach it. The comment in setup, which describes only the pane in the scroll pane at the centre, should also mention the toolbar at the north. The javadoc saying all five setup arguments are ignored stays true. New imports are needed for ActionEvent, ActionListener and JToggleButton.

One change a caller will notice is visible: the tab now shows the toolbar above the viewer. That includes the reference-icon button, which was already being built and still has no action of its own. getComponent returns, and getTabComponent wraps in a DefaultTab, the same materialPanel as before, which now holds one more child. The reference preparator, the null history enricher and the empty initActionMarkerHandler are untouched.

A test should construct the application with each flag and check that isViewOnly reports it. It should call setup and check that the toggle's selected state matches, then check that setViewOnly(true) and setViewOnly(false) after setup update isViewOnly and the button. Calling setViewOnly before setup must not fail and must be reflected in the button setup creates. It is also worth checking that the content pane now has the toolbar at the north and the scroll pane still at the centre, and that a simulated click on the toggle flips isViewOnly.

@@ -27,12 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -49,17 +52,27 @@
   private VncViewer vnc;
   /**
    * Created in the constructor, so the view-only choice is already set when setSession passes
-   * these options to the viewer.
+   * these options to the viewer. The viewer keeps this same instance, so setViewOnly can still
+   * change the mode afterwards.
    */
   Options options;
+  /**
+   * The current view-only mode, kept here because it is also shown on the toolbar.
+   */
+  private boolean viewOnly;
   private TitledPanel materialPanel;
   private JPanel pane;
+  /**
+   * Toolbar control for view-only mode. Stays null until setup has built the toolbar.
+   */
+  private JToggleButton viewOnlyButton;
 
   public TabbedVncViewer(String docID, String vncServerUrl, int port, String vncPassword, boolean viewOnly) {
     this.vncServerUrl = vncServerUrl;
     this.password = vncPassword;
     this.port = port;
     this.docID = docID;
+    this.viewOnly = viewOnly;
     this.options = new Options();
     this.options.setViewOnly(viewOnly);
   }
@@ -70,12 +83,34 @@
 
   public void setSession(IPersistentSession session) {
     // Each call builds a new VncViewer. The session argument itself is not read; only the pane
-    // built in setup is used.
+    // built in setup is used. The viewer gets the shared options instance, so later view-only
+    // switches made through setViewOnly reach it without a new connection.
     this.vnc = new VncViewer(pane, vncServerUrl, port, password, docID, options);
   }
 
   public String getDocID() {
     return docID;
+  }
+
+  /**
+   * Returns whether the viewer is in view-only mode, that is, whether it only watches the
+   * remote desktop without sending input.
+   */
+  public boolean isViewOnly() {
+    return viewOnly;
+  }
+
+  /**
+   * Switches between view-only and interactive mode. Before setSession the choice decides how
+   * the viewer starts; afterwards it changes the options the viewer already holds. The toolbar
+   * button follows the new state once setup has built it.
+   */
+  public void setViewOnly(boolean viewOnly) {
+    this.viewOnly = viewOnly;
+    this.options.setViewOnly(viewOnly);
+    if (viewOnlyButton != null && viewOnlyButton.isSelected() != viewOnly) {
+      viewOnlyButton.setSelected(viewOnly);
+    }
   }
 
   public Component getComponent() {
@@ -111,15 +146,26 @@
   public void setup(MouseListener referenceEditor, MouseListener typeEditor, TargetSelectionListModel targetSelectionListModel, VersionSynchronizer versionSynchronizer, UserColorsSchema userColorSchema) {
 
     // The pane is what VncViewer draws into. It sits inside a scroll pane at the center of the
-    // titled panel's content.
+    // titled panel's content, with the toolbar above it.
     this.pane = new JPanel();
     materialPanel = new TitledPanel();    
     materialPanel.getContentPane().setLayout(new BorderLayout());
 
     JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
     toolBar.add(new JButton(ImageUtilities.getImageIcon(ResBundle.getString("de.fendedor.ipsi.chatblocks2.res.gui", "action.reference.icon"), this)));
+    // Only user clicks fire action events, so setViewOnly updating the button does not loop back.
+    viewOnlyButton = new JToggleButton("View only", viewOnly);
+    viewOnlyButton.setToolTipText("Watch the remote desktop without sending mouse or keyboard input");
+    viewOnlyButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        setViewOnly(viewOnlyButton.isSelected());
+      }
+    });
+    toolBar.add(viewOnlyButton);
     toolBar.setFloatable(true);
 
+    materialPanel.getContentPane().add(toolBar, BorderLayout.NORTH);
     materialPanel.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
   }
 }
